The resume editor throws away edits without warning. Once the resume has loaded, a user can change the name, school, gender, birth year, admission month or the free-text fields. Pressing the title bar's back button or the system back key then closes the page at once, and everything not yet submitted is lost. This is easy to do by accident, especially after writing a long job history or self-evaluation.

When the form differs from what was last loaded or saved, leaving the page should ask the user to confirm first. When nothing has changed, leaving should stay instant, as it is today.

Right now the title bar's back button is wired as `view -> finish()` in `initView`. The activity does not override system back, so it falls through to the default behaviour, which also closes the activity. Neither path checks whether the form holds anything unsent. Submitting is a separate, explicit step through `btSubmit` and `submitClick`, so the two are easy to confuse. A user who fills in a self-evaluation and then presses back, expecting it to be kept, loses the whole text.

To warn about unsaved edits I need a definition of "unsaved", and the form spreads its state over two places. Name, school, job history and self-evaluation live only in the EditText views until `submitClick` copies them into `model`. Gender, birthday and admission date are written straight into `model` by the picker callbacks, and their labels are only a display of that. So a snapshot of the form has to read the four text views plus `model.gender`, `model.birthday` and `model.admissionDate`. That is exactly the data `submitClick` sends.

A simpler option would be a "dirty" flag set from each picker callback plus TextWatchers on the four text fields. I prefer comparing snapshots. With a flag, typing a character and deleting it would still count as a change, and `bindData` setting the text fields would fire the watchers, so the flag would need resetting at just the right moment. A snapshot compared with `equals` handles reverts for free and needs no listeners. I build it with `Arrays.asList`, so the fields stay separate values and cannot run together the way they could in one joined string. List equality also handles nulls, which matters because `model.birthday` and `model.admissionDate` can be null on a freshly created `ResumeModel`.

The baseline has to be taken right after `bindData` in both load outcomes. In `onSuccess` for `getResume`, the views have just been filled from `result.data`. In `onFail` for `getResume`, they have just been filled from an empty `ResumeModel`. Capturing at those points means the values placed by `bindData` count as "unchanged". That includes the empty strings it writes for null text fields. The label colours that `bindData` sets do not matter, because the snapshot only looks at values.

After a successful submit the baseline has to move. Otherwise the user would be asked to confirm leaving even though the server already has the data. The success callback for `generateResume` receives only the tag and a response object, though, and the form could have been edited while the request was in flight. So I capture a pending snapshot in `submitClick` right before the request goes out. At that point all validations have passed and the text fields have been copied into `model`. On success of `generateResume` that pending snapshot becomes the new baseline. Edits made during the request still differ from it, and so they still count as unsaved, which is correct. If the submit fails, `onFail` passes it to `super.onFail` and the baseline stays where it was.

There is one imprecision. If the user submits twice quickly, the second submit overwrites the pending snapshot. A success for the first request would then adopt the second request's contents as the baseline. The second request is already on its way with those contents, so at worst the prompt is skipped for data that is about to be saved anyway. I accept that rather than tracking requests individually.

Before the resume arrives, `model` is null and no baseline exists. I treat that state as "no unsaved changes" and let back behave as it does today. Nothing the user could have entered there is meaningful yet, and `currentSnapshot` would dereference `model`. This is a check inside the new decision, not a general null guard. The pickers and `submitClick` still assume the load has finished, as the class comment says, and I leave that alone.

For leaving the page I add a method that finishes immediately when nothing has changed. Otherwise it shows an `AlertDialog` with a leave button that calls `finish()` and a cancel button that does nothing. `AlertDialog` from androidx is already imported and used by the wheel dialogs. The texts are hard-coded Chinese, like "我的简历" and "更新简历成功" elsewhere in the class. The title back listener calls this method instead of `finish()`. I also override `onBackPressed`. When there are changes it goes through the same confirmation. Otherwise it calls `super.onBackPressed()`, so system back without edits does exactly what it does now. `BaseActivity` probably extends an AppCompat activity where `onBackPressed` is overridable. That still has to be checked, but nothing suggests it is final.

Example: the resume loads with name "张三", gender 1 and birthday "1995". Under the present code, changing the name to "李四" and pressing the title back button closes the page at once, and "李四" is never sent. Under the new code the snapshot holds "李四" where the baseline holds "张三", so the confirmation dialog appears. Choosing cancel keeps the user on the page. If the user instead types "李四" and then changes it back to "张三", both snapshots are the same list ["张三", "1", "1995", ...] and back closes the page immediately, as before.

Second example: the user picks "女" in the gender wheel. The callback sets `model.gender = 2`, so the gender entry in the snapshot becomes "2" against a baseline of "1", and leaving asks for confirmation. After a successful submit, the pending snapshot also holds "2". That becomes the baseline, and back closes the page without a prompt.

The new imports are `java.util.Arrays` and `java.util.List`. The two new fields are plain package-private fields, matching `binding` and `model`. No existing name, request parameter or `Config.ApiTag` use changes. `submitClick` sends exactly the same params. The tests build the activity with Robolectric `setup()` and never press back, so they get the same activity as before. At that point `savedSnapshot` is set only if a load callback has run.

A test should cover several cases. Back right after load closes the activity. Changing the name text and pressing back leaves the activity running with a dialog shown. Reverting the text closes it again. Picking a gender counts as a change. After a simulated `generateResume` success, back closes without a prompt, while a failed `generateResume` still prompts.

@@ -27,8 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 //方法描述: 简历编辑页
 public class ResumeActivity extends BaseActivity {
@@ -47,6 +49,11 @@
 
     // 时间格式化
     SimpleDateFormat sdf = new SimpleDateFormat(" yyyy-MM");
+
+    // 最近一次加载或保存成功时的表单内容, 用于判断是否有未保存的修改
+    List<String> savedSnapshot;
+    // 正在提交的表单内容, 提交成功后成为新的 savedSnapshot
+    List<String> pendingSnapshot;
 
 
     /**
@@ -59,7 +66,8 @@
         setContentView(binding.getRoot());
         binding.layoutTitle.textTitle.setText("我的简历");
         binding.layoutTitle.btBack.setVisibility(View.VISIBLE);
-        binding.layoutTitle.btBack.setOnClickListener(view -> finish());
+        // Leaving with unsaved edits asks for confirmation first.
+        binding.layoutTitle.btBack.setOnClickListener(view -> confirmLeave());
         binding.btSubmit.setOnClickListener(view -> submitClick());
         HttpClient.shareInstance().request(Config.ApiTag.getResume, new HashMap<>(), this);
         binding.btBirthDay.setOnClickListener(view -> showBirthDaySelect());
@@ -166,6 +174,48 @@
         dialog.show();
     }
 
+    // 当前表单内容: 文本框取自视图, 选择器的值取自 model
+    private List<String> currentSnapshot() {
+        return Arrays.asList(
+                binding.txtName.getText().toString(),
+                String.valueOf(model.gender),
+                model.birthday,
+                binding.txtSchool.getText().toString(),
+                model.admissionDate,
+                binding.txtJobHistory.getText().toString(),
+                binding.txtSelfEvaluation.getText().toString());
+    }
+
+    // 表单是否有未保存的修改, 简历尚未加载完成时视为没有
+    private boolean hasUnsavedChanges() {
+        if (model == null || savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(currentSnapshot());
+    }
+
+    // 离开页面, 有未保存的修改时先确认
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简历有未保存的修改, 确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //提交按钮点击事件
     private void submitClick() {
         // Checks run in form order and stop at the first missing field. Name and school come from
@@ -206,6 +256,8 @@
         params.put("jobExperience", model.jobExperience);
         params.put("schoolName", model.schoolName);
         params.put("selfEvaluation", model.selfEvaluation);
+        // Remember what is being sent; it becomes the saved state once the request succeeds.
+        pendingSnapshot = currentSnapshot();
         HttpClient.shareInstance().request(Config.ApiTag.generateResume, params, this);
     }
 
@@ -246,12 +298,19 @@
                 ResumeResult result = (ResumeResult) object;
                 this.model = result.data;
                 bindData();
+                // The freshly loaded form is the baseline for unsaved changes.
+                savedSnapshot = currentSnapshot();
                 dismissLoading();
             }
         }
         // 提交简历的回调
         else if (tag == Config.ApiTag.generateResume) {
 
+            // What was submitted is now saved; edits made during the request stay unsaved.
+            if (pendingSnapshot != null) {
+                savedSnapshot = pendingSnapshot;
+                pendingSnapshot = null;
+            }
             showToast("更新简历成功");
             dismissLoading();
         }
@@ -266,6 +325,7 @@
             // submitted. Failures of other requests go to the base handling.
             this.model = new ResumeModel();
             bindData();
+            savedSnapshot = currentSnapshot();
             dismissLoading();
         } else {
             super.onFail(tag, code, object);
